A school record on the wire carries nine strings, but after parsing only eight of them can be read. The one that follows brief is consumed and thrown away, so code holding a `SchoolInfo` cannot tell whether the server sent anything there, or what. Please make that string available on the parsed record, exactly as received, and let it count in equality and printed output like any other field. Its meaning is unknown, so do not interpret it. The wire layout, the existing fields and their order, and existing Kotlin or Java code that constructs a `SchoolInfo` must keep working.

`fromBuffer` reads the string after `brief` with `ProtocolUtils.readString(buffer)` and ignores the result. The read itself is necessary, because `createTime` is the next four bytes and would otherwise be taken from the string. So the parser already does all the work of decoding the value, and the only thing missing is a place to put it. Once `fromBuffer` returns, the bytes have been consumed and a caller has no simple way to get the text back.

The natural home is a property of the data class, since the value belongs to the record as much as `notice` or `brief` does. I could hand it back beside the record, for example as a pair from a second parsing function, but every body that embeds a school would then have to choose between two entry points. Several message bodies call `SchoolInfo.fromBuffer(buffer)`, and one of them adds the result to a list, so keeping that single function with the same return type lets all of them carry the new value without any change.

I call the property `extra` and document it as the ninth string with an unconfirmed meaning. Nothing in this code says what the server uses it for, and a more specific name would be a guess that later readers would take as fact. For the same reason I neither trim it nor turn an empty value into null: whatever `readString` returns is what the property holds.

Position matters more than it first appears. On the wire the string sits between `brief` and `createTime`, but declaring it there would shift `createTime` to a later component and break any positional construction or destructuring that reaches it. Declaring it last leaves the first fifteen parameters where they are. A default of an empty string lets Kotlin code that passes fifteen arguments still compile, and `@JvmOverloads` on the constructor gives Java code the same fifteen-argument form. Only the last parameter has a default, so exactly one additional overload is generated.

That choice makes the read order and the declaration order differ: `extra` is read before `createTime` but declared after it. The present call passes fifteen positional arguments, and its comment warns that their order must follow the parameters. With a long run of strings in the middle, a swap between two of them would compile silently. I therefore switch the call to named arguments, which removes the dependence on order and makes the old warning unnecessary.

Take a record whose `brief` is "abc", whose ninth string is "x1" and whose creation time is 1500000000. Today the result has `brief` "abc" and `createTime` 1500000000, and "x1" is gone. With the new property, those two values are the same and `extra` is "x1". If the ninth string is empty, `extra` is empty as well, and `createTime` is still read from the four bytes right after it.

There is one visible consequence for comparisons. Two records that agree everywhere except that one carries "x1" and the other "x2" are equal today, and they become unequal, because `extra` is a constructor property of a data class. It also appears in `toString`. I think this is right, since the server did send two different records, but any code that uses whole records as set members or map keys still has to be checked. Java code that calls `copy` with every argument, if there is any, would also need the additional one.

A test should build a buffer with distinct text in all nine strings, followed by the creation time and one marker byte. It should check every property, and then check that the marker is the next byte read, because embedding bodies depend on the buffer ending up exactly after the record. A second case with an empty ninth string, and a third that constructs a record with fifteen arguments and expects an empty `extra`, cover the rest. The header comment, which says the ninth string is dropped, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Represents a school record and parses it in a fixed field order: the numeric fields first, then
- * nine strings read through ProtocolUtils.readString, then a 4-byte creation time. Eight of the
- * strings are kept, and the ninth, which follows brief, is consumed and dropped. Other bodies
+ * nine strings read through ProtocolUtils.readString, then a 4-byte creation time. All nine
+ * strings are kept; the ninth, which follows brief, is exposed unchanged as extra. Other bodies
  * embed this record, so fromBuffer must leave the buffer positioned exactly after it.
  */
 package cn.galsalor.protocol.school
@@ -12,7 +12,7 @@
 /**
  * 学校信息实体类
  */
-data class SchoolInfo(
+data class SchoolInfo @JvmOverloads constructor(
 
 
         /**
@@ -76,7 +76,14 @@
         /**
          * 学校创建时间
          */
-        val createTime: Int
+        val createTime: Int,
+
+        /**
+         * 协议中紧跟在 brief 之后的第九个字符串，含义尚未确认，按收到的内容原样保留
+         *
+         * 声明在最后并带默认值，以保持原有构造参数的顺序不变
+         */
+        val extra: String = ""
 
 ) {
 
@@ -98,13 +105,29 @@
             val photoUrl = ProtocolUtils.readString(buffer)
             val notice = ProtocolUtils.readString(buffer)
             val brief = ProtocolUtils.readString(buffer)
-            // This string must still be read even though it is unused; skipping it would make
-            // createTime take its bytes from the string.
-            ProtocolUtils.readString(buffer) // read and discarded
+            // On the wire this string comes before createTime, although the class declares it last.
+            val extra = ProtocolUtils.readString(buffer)
             val createTime = buffer.int
 
-            // The arguments are positional, so their order must follow the data class parameters.
-            return SchoolInfo(sid, timeTag, status, type, authentication, attribute, ownerUserName, ownerTrueName, ownerIDCard, ownerMobile, name, photoUrl, notice, brief, createTime)
+            // The arguments are named because the read order differs from the declaration order.
+            return SchoolInfo(
+                    sid = sid,
+                    timeTag = timeTag,
+                    status = status,
+                    type = type,
+                    authentication = authentication,
+                    attribute = attribute,
+                    ownerUserName = ownerUserName,
+                    ownerTrueName = ownerTrueName,
+                    ownerIDCard = ownerIDCard,
+                    ownerMobile = ownerMobile,
+                    name = name,
+                    photoUrl = photoUrl,
+                    notice = notice,
+                    brief = brief,
+                    createTime = createTime,
+                    extra = extra
+            )
         }
     }
 }
